The push readers repeat themselves. getMessage, getDateTitle, getDeviceType, getEvent and getDeviceId each unpack custom_content with their own copy of the same parsing. In getAlert the quiet-mode check on the two DENY_PUSH flags is written out again for nearly every kind of event. A change to the message envelope or to the quiet rule has to be made in many places, and one missed copy would make notifications disagree.

Please have those five readers share one way of unpacking, and state the quiet rule once. Returned texts, digits, fallbacks and exceptions must all stay exactly as they are.

The five readers named in the task all begin the same way. Each sets a local msg to null, builds a JSONObject from the message, asks it for the custom_content string, and prints the stack trace if a JSONException comes up. Four of them, all but getEvent, then pass that string to JsonHelper.transHashMap and work from the resulting map. Nothing in these openings differs in effect; getDeviceType merely declares its device variable in the middle of it.

The second repetition sits in the switch of getAlert. The rule there is simple: a text gets "*Ban*" and a digit, and the digit becomes 2 when either T1Activity.DENY_PUSH or F1Activity.DENY_PUSH is set. Yet the test is spelled out six times: twice for arming, because the F1 and the T1 strings each carry their own copy, once for staying, once for disarming, once for the 42201 to 42203 group and once for the default case. Each copy also writes its text expression twice, once per outcome.

None of this gives a wrong answer today, so I treat it as a restructuring and not as a repair. The risk lies in the next change. If a third screen gains a quiet flag, six conditions need the same extra term, and forgetting the one under disarming would let a single kind of confirmation through with digit 1 while the others carry 2. That sort of slip is hard to spot when reading, because the branches look so much alike.

For the unpacking I want two small private steps. getCustomContent returns the inner string, or null after a JSONException, which is exactly what the local msg holds after the present try block. getContentMap hands that string to JsonHelper.transHashMap. I keep them apart because getEvent needs the raw string for JsonHelper.parseObject and has no use for a map, whereas the other four never look at the string once it is flattened.

getMessage needs a little care, since it reuses msg later for the text it returns. The variable therefore has to stay declared, but it no longer needs a starting value for the parsing. If any path reached the return without assigning it, the compiler would reject the method, so a mistake there cannot slip by quietly.

For the quiet rule I want a private tagAlert that takes the text and the digit for the normal case. It swaps the digit for 2 when either flag is set and then joins the text, the marker and the digit. The condition turns from "neither flag is set" into "either flag is set", which is the plain negation, so the two outcomes trade places without any combination of flags changing its result. The switch is then left with what really varies: which text, and which ordinary digit.

I considered computing the quiet state once into a local boolean at the top of the switch. That would remove the doubled condition but leave every branch with its own if and else and its text written twice. I also considered having the switch pick only a digit and joining everything at the end. Type 42111 spoils that, because it always ends in 3 whatever the flags say, and an exception after the switch would be easier to break than its present explicit line. So 42111 stays as it is and does not go through tagAlert.

getAlert also needs the alert text from the outer message, so it probably has reason to keep its own unpacking, with the two reads tied together in one failure path. I leave that part alone, as pushing it through the shared step could change what happens when only one of the two keys is present. The task asks for the five readers that want custom_content and nothing else.

Take a stay confirmation, type 42002, with a non-empty alert and both flags false. At present the branch yields the t1_stay_alarm_success string followed by "*Ban*1". With tagAlert the digit passed is "1", the condition is false, and the result is the same string. Set F1Activity.DENY_PUSH to true and the present else branch gives "*Ban*2"; the new condition is true, the digit becomes "2", and the text again matches.

The default case works the same way with the server text. An alert of "Door open" for some other type gives "Door open*Ban*0" with no flag set and "Door open*Ban*2" with one set, both now and afterwards. For 42202 the digits are 4 and 2. The two assignments that clear ALARM_DEVICE_ID and ALARM_TIME stand ahead of the tagging and keep that place, so the static state is reset just as before.

On the unpacking side, a message whose custom_content is the string {"deviceId":"7"} makes getDeviceId build a map and parse 7 from it, today and with the shared step. If custom_content is missing, getString throws, the trace is printed once, and null goes to JsonHelper.transHashMap. What that helper does with null still has to be checked there, but the argument is the same null as today, so whatever it does carries over. The flattening also remains outside the try block, so an exception from it is not newly swallowed by a JSONException handler.

Callers matter here because the marker is a small contract of its own. The popup helper splits the result of getAlert on the marker and takes the first part as the text to show, and for alarm events it takes the whole result. The split relies on the exact spelling. Having tagAlert build the string for the six flag-dependent results makes that spelling harder to alter by accident. The public methods keep their names, parameters and return types, and the three new steps are private, so no caller has to follow.

One thing I deliberately do not do is parse the message once and keep the result between calls. The popup helper calls several of these readers on the same content, so repeated parsing is real, but PushInfoManage is a single shared instance and remembering the last message would add state that could go stale. The present cost is what it already was, and the task is about having one statement of each rule.

A test should pin the digits first: for each of 42001, 42002, 42003, 42201 and a type that falls to the default, the result with no flag, with only the T1 flag and with only the F1 flag, and for 42111 a 3 in all three. Arming should be run with an F1 device type and with another one. For the readers, one well-formed message through all five and one without custom_content, compared with what the current code returns or throws, would cover the shared step.

@@ -97,21 +97,43 @@
     }
 
     /**
+     * Takes the custom_content string out of the outer message; null if the message is not JSON
+     * or has no such string.
+     */
+    private String getCustomContent(String message) {
+        String content = null;
+        try {
+            JSONObject jb = new JSONObject(message);
+            content = jb.getString("custom_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * custom_content holds a JSON string of its own; this flattens it into a key-to-string map.
+     */
+    private HashMap<String, String> getContentMap(String message) {
+        return JsonHelper.transHashMap(getCustomContent(message));
+    }
+
+    /**
+     * Appends "*Ban*" and a digit to an alert text. The given digit is used only when neither
+     * DENY_PUSH flag is set; otherwise the digit is 2.
+     */
+    private String tagAlert(String alert, String digit) {
+        if (T1Activity.DENY_PUSH || F1Activity.DENY_PUSH)// 静音模式
+            digit = "2";
+        return alert + "*Ban*" + digit;
+    }
+
+    /**
      * 获取title 消息内容
      */
     public String getMessage(Context context, String message) {
-        // msg stays null if the message is not JSON or has no custom_content string.
-        String msg = null;
-        try {
-            JSONObject jb = new JSONObject(message);
-            msg = jb.getString("custom_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map;
-        // custom_content holds a JSON string of its own, so it is flattened into a key-to-string
-        // map before fields are copied.
-        map = JsonHelper.transHashMap(msg);
+        String msg;
+        HashMap<String, String> map = getContentMap(message);
         T1Event event = new T1Event();
         // type must be present and numeric, since Integer.parseInt throws NumberFormatException
         // otherwise; each later key is copied only when present.
@@ -255,43 +277,18 @@
                 // F1Activity.DENY_PUSH is set.
                 case 42001:// 设防
                 case 43001:
-                    if (event.getDeviceType() == Device.f1.getValue()) {
-                        if (!T1Activity.DENY_PUSH
-                                && !F1Activity.DENY_PUSH)// 不是静音模式
-                            alert = context.getString(R.string.f1_set_alarm)
-                                    + "*Ban*" + "1";
-                        else
-                            alert = context.getString(R.string.f1_set_alarm)
-                                    + "*Ban*" + "2";
-                    } else {
-                        if (!T1Activity.DENY_PUSH
-                                && !F1Activity.DENY_PUSH)// 不是静音模式
-                            alert = context.getString(R.string.t1_away_alarm_success)
-                                    + "*Ban*" + "1";
-                        else
-                            alert = context.getString(R.string.t1_away_alarm_success)
-                                    + "*Ban*" + "2";
-                    }
+                    if (event.getDeviceType() == Device.f1.getValue())
+                        alert = tagAlert(context.getString(R.string.f1_set_alarm), "1");
+                    else
+                        alert = tagAlert(context.getString(R.string.t1_away_alarm_success), "1");
                     break;
                 case 42002:// 留守
                 case 43002:
-                    if (!T1Activity.DENY_PUSH
-                            && !F1Activity.DENY_PUSH)// 不是静音模式
-                        alert = context.getString(R.string.t1_stay_alarm_success)
-                                + "*Ban*" + "1";
-                    else
-                        alert = context.getString(R.string.t1_stay_alarm_success)
-                                + "*Ban*" + "2";
+                    alert = tagAlert(context.getString(R.string.t1_stay_alarm_success), "1");
                     break;
                 case 42003:// 撤防
                 case 43003:
-                    if (!T1Activity.DENY_PUSH
-                            && !F1Activity.DENY_PUSH)// 不是静音模式
-                        alert = context.getString(R.string.t1_disalarm_success)
-                                + "*Ban*" + "1";
-                    else
-                        alert = context.getString(R.string.t1_disalarm_success)
-                                + "*Ban*" + "2";
+                    alert = tagAlert(context.getString(R.string.t1_disalarm_success), "1");
                     break;
                 // Type 42111 keeps the server text and always gets 3, whatever the DENY_PUSH flags
                 // are.
@@ -307,20 +304,12 @@
                     ALARM_DEVICE_ID = 0;
                     ALARM_TIME = 0L;
                     // Digit 4 when neither DENY_PUSH flag is set, otherwise 2.
-                    if (!T1Activity.DENY_PUSH
-                            && !F1Activity.DENY_PUSH)// 不是静音模式
-                        alert = alert + "*Ban*" + "4";
-                    else
-                        alert = alert + "*Ban*" + "2";
+                    alert = tagAlert(alert, "4");
                     break;
                 // Other types keep the server text with digit 0, or 2 when a DENY_PUSH flag is
                 // set; for example alert "Door open" with no flag set becomes "Door open*Ban*0".
                 default:
-                    if (!T1Activity.DENY_PUSH
-                            && !F1Activity.DENY_PUSH)// 不是静音模式
-                        alert = alert + "*Ban*" + "0";
-                    else
-                        alert = alert + "*Ban*" + "2";
+                    alert = tagAlert(alert, "0");
                     break;
             }
         return alert;
@@ -330,15 +319,7 @@
      * 获取 消息内容产生时间
      */
     public String getDateTitle(String message) {
-        String msg = null;
-        try {
-            JSONObject jb = new JSONObject(message);
-            msg = jb.getString("custom_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map;
-        map = JsonHelper.transHashMap(msg);
+        HashMap<String, String> map = getContentMap(message);
         // alarmTime is in seconds and Date takes milliseconds, hence the factor 1000; alarmTime 60
         // becomes 60000 ms, one minute after the epoch. A missing alarmTime makes Long.parseLong
         // throw.
@@ -367,16 +348,8 @@
      * 获取 设备类型
      */
     public Device getDeviceType(String message) {
-        String msg = null;
         Device device = null;
-        try {
-            JSONObject jb = new JSONObject(message);
-            msg = jb.getString("custom_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map;
-        map = JsonHelper.transHashMap(msg);
+        HashMap<String, String> map = getContentMap(message);
         T1Event event = new T1Event();
         // A present deviceType is mapped by Device.getInstance; a missing one falls back to
         // Device.t1_2.
@@ -392,13 +365,7 @@
      * 获取 消息内容事件
      */
     public T1Event getEvent(String message) {
-        String msg = null;
-        try {
-            JSONObject jb = new JSONObject(message);
-            msg = jb.getString("custom_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String msg = getCustomContent(message);
         T1Event event = null;
         try {
             // custom_content is mapped straight onto T1Event by JsonHelper.parseObject instead of
@@ -414,15 +381,7 @@
      * 获取 设备ID
      */
     public int getDeviceId(String message) {
-        String msg = null;
-        try {
-            JSONObject jb = new JSONObject(message);
-            msg = jb.getString("custom_content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map;
-        map = JsonHelper.transHashMap(msg);
+        HashMap<String, String> map = getContentMap(message);
         int did;
         // A missing or non-numeric deviceId makes parseInt throw; the exception is caught and -1
         // is returned instead.
